When a folder's content finishes loading in the private folder content screen, the view model also stops watching upload and sync state. An upload or sync that ends afterwards goes unnoticed, so its follow-up work, such as the refetch and hiding progress, never happens. Loading a folder should end only the wait for that folder's content, and upload and sync watching should carry on. Asking to watch uploads or syncs again must not handle the same state twice. If a second folder is requested while the first is still loading, only the latest request should be followed.

The cause is in cancelCollector. It calls viewModelScope.coroutineContext.cancelChildren(), which cancels every coroutine launched in that scope. Its name suggests a single collector, and the comment in fetchItemsAndNavigate confirms that handleContentState makes this call once it sees Empty or Content. The collectors launched by collectUploadState and collectSyncState are children of the same scope, so each folder fetch that settles ends them as well.

A sync shows the effect. Suppose homeViewModel.syncState is being collected and the user opens "/Photos" while the sync is still running. When the content settles, the present code cancels the content collector and the sync collector together. A later SYNC_COMPLETE then has no collector, so fetchItemsAndNavigate(foldersPath.value), resetSyncState() and showProgress = false are never reached for it. If progress was raised when the sync began, which is probably the case, it stays up until something else clears it. With the new code only the content collector ends, so SYNC_COMPLETE is collected and those three statements run.

The sync collector also brings about its own end today. After a sync finishes it calls fetchItemsAndNavigate, and when that refetch settles, the sync collector is cancelled. The existing comment beside the call says exactly this. One sync is therefore handled, and the next is missed unless collectSyncState is called again in the meantime. That comment has to change along with the behaviour, as do the file header and the documentation of cancelCollector, because all three describe scope-wide cancellation.

I want each collector to have its own Job, and cancelCollector to cancel only the content one. Keeping the function name means existing calls still compile. It is internal, so I still have to check whether another class in the module calls it in the hope of stopping everything. One alternative is to restart the upload and sync collectors after each fetch. I reject it because a restart would interrupt any work in progress, and the view model would have to hold on to the view models passed to those two functions.

Storing the job takes some care. viewModelScope dispatches on the immediate main dispatcher, so launch can run the coroutine body before it returns. If the content state has already settled at that point, handleContentState would call cancelCollector before contentCollectorJob had been assigned. The collector would then survive and could apply its old pathToFetch to the result of a later fetch. cancelChildren does not have this problem, because a new coroutine is attached to its parent before its body runs. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it.

A single content job also raises the question of overlapping fetches. Suppose fetchItemsAndNavigate is called with "/Photos" and then with "/Photos/Trips" before anything has settled. Today there are two collectors on the same contentState. Whichever is resumed first handles the settled state with its own path and cancels the other, so "/Photos" can win even though it was asked for first. If I simply overwrote the field, the older collector would be left running with nothing able to cancel it. Calling cancelCollector at the start of fetchItemsAndNavigate leaves only the collector for "/Photos/Trips".

That cancellation belongs before fetchItems and not after it. If the fetch changes contentState synchronously, the older collector might be resumed at once and treat the new state as its own. This does not tell apart the results of two fetches that share one contentState. A late result from the first fetch can still settle the second collector, but the path it handles is then the latest one.

Once upload and sync collectors outlive a fetch, repeated calls to collectUploadState or collectSyncState matter more. Until now, a settled fetch happened to clear away older collectors. Without that, each repeated call would add another collector, and one state would be handled several times. Both functions therefore cancel their previous job before launching a new one. I prefer this to ignoring a call while a collector is active, because the caller may pass different view model instances, and the latest ones should be observed.

Callers that only fetch need no change. The content capability calls fetchItemsAndNavigate("/"), and that still fetches the root and collects until the content settles. I also have to check whether the base class launches work in viewModelScope that relied on being swept up by cancelChildren, since such work now runs until it completes or the scope is cleared.

Tests should pin down that a sync emission arriving after a settled fetch still triggers the refetch, and that two syncs in a row are both handled. They should also cover an upload emission after a settled fetch, a content state that has already settled when collection starts, and two overlapping fetches where only the later path is handled. A last case should call collectSyncState twice and expect resetSyncState once for each completed sync.

@@ -2,8 +2,8 @@
  * Backs the private folder content screen: it fetches the items of a folder path, navigates to
  * that folder and keeps the top bar title and contextual menu in line with the current path, move
  * mode and multi-select mode. Item clicks update the private path flow and then start a fetch
- * whose content state is collected until it settles, after which all coroutines in viewModelScope
- * are cancelled. Navigation changes reported by the NavController resync the path and refetch.
+ * whose content state is collected until it settles, after which only that content collector is
+ * cancelled. Navigation changes reported by the NavController resync the path and refetch.
  * Separate collectors watch upload and sync state from other view models, driving the progress
  * flag, a toast and error dialogs, while an optional migration observer shows a spinner held for
  * at least three seconds.
@@ -51,7 +51,8 @@
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.saveasscreen.viewmodel.SaveAsScreenViewModel
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -138,14 +139,20 @@
      */
     internal fun fetchItemsAndNavigate(pathToFetch: String = foldersPath.value) {
         log.d(LOG_TAG, "fetchFoldersAndNavigate")
+        // A collector still waiting for an earlier fetch is dropped first, so a settled state is
+        // only handled with the path that was asked for last.
+        cancelCollector()
         fetchItems(pathToFetch)
-        // Collects until handleContentState sees Empty or Content; that call cancels every child
-        // of viewModelScope, this collector and any upload or sync collector included.
-        viewModelScope.launch {
+        // Collects until handleContentState sees Empty or Content; that call cancels this collector
+        // through contentCollectorJob. The job is stored before it is started, because the scope
+        // may run the coroutine right away and the content state may already have settled.
+        val collectorJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             contentState.collect { contentUiState ->
                 handleContentState(pathToFetch, contentUiState)
             }
         }
+        contentCollectorJob = collectorJob
+        collectorJob.start()
     }
 
     internal fun handleContentState(
@@ -328,11 +335,25 @@
         }
 
     /**
-     * Cancels every coroutine launched in viewModelScope, not only the content collector, while
-     * the scope itself stays usable for later launches.
+     * Collector of the content state for the latest fetchItemsAndNavigate call; null when no fetch
+     * is being waited for.
+     */
+    private var contentCollectorJob: Job? = null
+
+    /**
+     * Collectors of the upload and sync state. They outlive individual fetches and are replaced
+     * only when collectUploadState or collectSyncState is called again.
+     */
+    private var uploadCollectorJob: Job? = null
+    private var syncCollectorJob: Job? = null
+
+    /**
+     * Cancels the content collector only; the upload and sync collectors in viewModelScope keep
+     * running.
      */
     internal fun cancelCollector() {
-        viewModelScope.coroutineContext.cancelChildren()
+        contentCollectorJob?.cancel()
+        contentCollectorJob = null
     }
 
     internal fun isRootPath(givenPath: String = foldersPath.value) =
@@ -491,7 +512,9 @@
      * and asks the home view model to refresh the secure repository.
      */
     internal fun collectUploadState(saveAsScreenViewModel: SaveAsScreenViewModel, homeViewModel: VzPrivateFolderViewModel) {
-        viewModelScope.launch {
+        // A repeated call replaces the earlier collector, so each upload state is handled once
+        uploadCollectorJob?.cancel()
+        uploadCollectorJob = viewModelScope.launch {
             saveAsScreenViewModel.getUploadModel().uploadState.collect { uploadStatus ->
                 when (uploadStatus) {
                     UploadUiState.IDLE -> {
@@ -607,7 +630,9 @@
     internal fun collectSyncState(
         homeViewModel: VzPrivateFolderViewModel,
     ) {
-        viewModelScope.launch {
+        // A repeated call replaces the earlier collector, so each sync state is handled once
+        syncCollectorJob?.cancel()
+        syncCollectorJob = viewModelScope.launch {
             homeViewModel.syncState.collect { status ->
                 when (status) {
                     ClientSyncStatus.SYNC_COMPLETE -> {
@@ -629,8 +654,8 @@
                         delay(DELAYED_BY_TWO_SECOND)
                     }
                 }
-                // This refetch cancels the collectors when its content settles, and that includes
-                // this sync collector.
+                // Only the content collector ends when this refetch settles, so this sync collector
+                // stays active for the next sync.
                 fetchItemsAndNavigate(foldersPath.value)
                 homeViewModel.resetSyncState()
                 showProgress = false
